An angle counts as valid as soon as one of its three points is, so callers cannot tell a completely usable angle from one with points that fail the check. Let them ask whether every point passed, without changing what the existing validity check reports.

When getRealAngle converts an angle, it checks the start, middle and end separately, then folds the three results into isValid with an or. After that the individual results are gone. An angle with only its start passing and an angle with all three points passing both end up with isValid true, so anyone holding the object afterwards cannot separate them. For an angle this matters, because the measurement needs all three points to mean anything.

Tightening the condition to an and would be the shortest route, but the comment above it says one passing point is deliberately enough, and the upload code tests isValid() before acting on an angle. Changing that rule would probably drop partly valid angles from uploads. I prefer to keep isValid as it is and record the stricter result beside it, at the moment the three checks are known. The flag goes on the argument as well as on this instance, as the loose one does; the drawing code passes an angle to itself, but the two objects can differ.

With start true, middle false and end false, isValid is true today and stays true, while areAllPointsValid() returns false. With all three true, both answers are true. With all three false, both are false. The new method also requires isValid, so a caller that uses setValid(false) after a conversion does not get a contradictory yes from the stricter question. Calling setValid(true) on an angle that was never converted still leaves the strict answer false, since no points have been checked.

I make the new field transient so that it does not enter a serialized form; a restored angle simply answers false until it is converted again. A test should pin down the mixed case, the all-passing case, the setValid(false) case, and a conversion where the argument is a different object, checking both instances.

@@ -38,6 +38,11 @@
      * Set by getRealAngle or setValid; it stays false until one of them runs.
      */
     private boolean isValid;
+    /**
+     * Set by getRealAngle only, true when all three points passed. Transient to stay out of any
+     * serialized form.
+     */
+    private transient boolean allPointsValid;
 
 
     public Angle(float startX, float startY, float middleX, float middleY, float endX, float endY) {
@@ -103,8 +108,19 @@
         } else {
             isValid = false;
         }
+        allPointsValid = isVaildStart && isVaildMiddle && isVaildEnd;
         angle.setValid(isValid);
+        angle.allPointsValid = allPointsValid;
         return angle;
+    }
+
+    /**
+     * Stricter than isValid, which one passing point satisfies: true only if the start, middle and
+     * end all passed in the last getRealAngle call. It is false before that call and after
+     * setValid(false).
+     */
+    public boolean areAllPointsValid() {
+        return isValid && allPointsValid;
     }
 
     /**
